Pressing record again while a countdown is already under way schedules another stop, and pressing it while the preview is already recording starts recording again. Repeated presses should be ignored in both situations, so that an impatient double tap does not disturb the session already running.

Both branches read the live state from the model and replace it in a compare-and-set loop, but neither looks at what that state already says. The countdown branch writes isCountdownActive = true even when the flag is already true, and the recording branch does the same with isRecording = true. As the header describes, the first branch then schedules a stop and the second starts and finishes recording on the model. A second press therefore repeats all of that work for a session that is already in progress.

I want each branch to return early when the live state is a UiState.Preview whose matching flag is already set. The captured preview is the wrong thing to test, because two quick presses can both capture it before either has changed the state. A single check before the loop is also too weak: another caller could set the flag between the check and compareAndSet. Inside the loop, a failed compareAndSet leads to a fresh read and a fresh check, so only the caller that actually sets the flag carries on.

Take a preview with a running timer and isCountdownActive = false. The first press sets the flag to true and goes on to schedule the stop, now and afterwards. A second press today copies true over true, the swap succeeds, and another stop is scheduled; with the check it returns Unit and leaves the state alone. Without a running timer, a live state with isRecording = true likewise ends the call before recording is started again. A live state that is not a UiState.Preview still falls back to the captured preview as it does today.

The flags now decide whether a press counts, so they have to be cleared when a session ends. The model probably does that when it stops or finishes recording, but this still has to be checked, because a flag left set would block the next session. A test should pin down that two presses in a row schedule one stop or start one recording, and that a press after the flag is cleared works again.

@@ -3,7 +3,8 @@
  * Otherwise, a running timer puts the preview into countdown mode and schedules a stop after the
  * countdown. With no running timer, the preview is marked as recording with the timer hidden, and
  * recording is then started and finished on the model. State updates use compare-and-set loops on
- * the model's UI state.
+ * the model's UI state. A repeated toggle is ignored while the live preview state already shows
+ * an active countdown or a running recording, so nothing is scheduled or started twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,9 +34,13 @@
         } else {
             if (preview.timer.isRunning()) {
                 val uiState = model.getUiState()
-                // Retry until the preview state is replaced atomically
+                // Retry until the preview state is replaced atomically, unless a countdown is
+                // already active. The check is repeated on each retry against the live state.
                 do {
                     val current = uiState.value
+                    if (current is UiState.Preview && current.isCountdownActive) {
+                        return Unit
+                    }
                 } while (!uiState.compareAndSet(
                         current,
                         (current as? UiState.Preview ?: preview).copy(isCountdownActive = true)
@@ -50,8 +55,12 @@
                 )
             } else {
                 val uiState = model.getUiState()
+                // Same loop as above, but a recording that is already running is left alone.
                 do {
                     val current = uiState.value
+                    if (current is UiState.Preview && current.isRecording) {
+                        return Unit
+                    }
                 } while (!uiState.compareAndSet(
                         current,
                         (current as? UiState.Preview ?: preview).copy(isRecording = true, showTimer = false)
